Paging through a trend log is awkward today. After reading a range by sequence number, every caller has to work out where the next read should start by adding the device's reported item count to the first sequence number. The same goes for finding the sequence number of the last record returned. Both calculations are easy to get off by one, and they must also cope with a device that reports no first sequence number or no items. The result should answer these questions itself: the last sequence number, the sequence number to resume from, and whether any records were decoded. It should also describe its first-sequence accessor accurately.

The record pairs a `ReadRangeAck` with the decoded `LogRecord` list. Its convenience accessors forward straight to the ack: `objectIdentifier()`, `resultFlags()`, `itemCount()` and `firstSequenceNumber()`. The class documentation says callers can hold onto the ack for the continuation state. In practice the continuation state is just the result flags and a first sequence number, and the cursor a caller needs for the next request is not one of them. It has to be derived. The `firstSequenceNumber()` Javadoc calls that value "the continuation cursor", which is misleading. It is the sequence number of the first record in this response. Resuming from it would re-read the same page.

Callers of this kind clearly page by sequence number, reading a log and then reading "records from 2 on". So the arithmetic of "first plus count" is something every such caller repeats. I want the result to expose it once, correctly.

I base the derived values on `itemCount()` and not on `records.size()`. The first sequence number and the item count both come from the device and describe the same window. The `itemCount()` comment already states that the count is not checked against the decoded list. Mixing a device-side start with a decoder-side length would produce a cursor that belongs to neither view. If a decoder ever dropped a record, the device's numbering is still the one the next request has to speak. I update that comment to say the sequence helpers are derived from the reported count, so the dependency is written down where someone would look.

`lastSequenceNumber()` returns first + itemCount − 1. It returns empty when the count is zero or less, because an empty window has no last record, and empty when the device gave no first sequence number. `nextSequenceNumber()` returns first + itemCount, with the count clamped at zero through `Math.max`. It is empty only when there is no first sequence number. When a device reports a first sequence number with zero items, the next cursor equals the first. That is the honest answer, since nothing was consumed. Both methods go through `firstSequenceNumber().map(...)`, so an absent value stays absent, and nothing is invented for position- or time-based reads where the device may not report one.

I considered reading the "more items" bit from `resultFlags()` so the result could also say whether to continue. Nothing in this class touches the members of `ResultFlags` yet, and I would rather not guess at that API here. Computing the cursor is useful whether or not the caller checks the flags, and that decision stays with the caller. I also leave the sequence arithmetic unwrapped in `long`. Sequence numbers are unsigned 32-bit values on the wire. A sum past that range comes back as a plain long rather than being silently wrapped, and a caller near the ceiling can see it.

For an example, take a read where the device reports first sequence number 2 and item count 3. Today the caller gets `Optional.of(2L)` and `3` and has to compute the rest. With the new accessors, `lastSequenceNumber()` gives `Optional.of(4L)` and `nextSequenceNumber()` gives `Optional.of(5L)`, which is exactly the start of the following page. In a second case the device reports no first sequence number and an item count of 3. Both new accessors return `Optional.empty()`, and `itemCount()` still returns 3 as before.

I also add `isEmpty()`, which reports whether the decoded record list is empty. It deliberately looks at `records`, not at the device count. A caller iterating the records wants to know whether there is anything to iterate. The Javadoc says so, to keep it distinct from the sequence helpers. The defensive copy in the compact constructor guarantees `records` is non-null, so the check needs no guard.

Existing accessors keep their behaviour: `itemCount()` still returns the raw device count, and `firstSequenceNumber()` still returns the ack's value. Only its description changes, from "continuation cursor" to the first record's sequence number, with a pointer to the new cursor accessor. The class-level Javadoc gains a paragraph pointing paging callers at the new helpers, alongside the existing advice to hold the ack.

A test should pin down the ordinary page: first 2 and count 3 give last 4 and next 5. It should cover an absent first sequence number, where both are empty. It should cover a zero count with a first sequence number present, where last is empty and next equals first. It should also check that `isEmpty()` follows the decoded list and not `itemCount()`, by building a result whose ack reports items while the record list is empty.

@@ -17,6 +17,12 @@
  * <p>Callers that need the full {@code ReadRangeAck} (including the
  * {@code resultFlags} / {@code firstSequenceNumber} continuation state) can
  * hold onto {@link #ack()}; otherwise read the records directly.
+ *
+ * <p>Callers paging through a log by sequence number can use
+ * {@link #nextSequenceNumber()} as the start of the following read, and
+ * {@link #lastSequenceNumber()} to identify the final record of this window.
+ * Both are derived from the device's reported first sequence number and item
+ * count.
  *
  * @param ack the continuation state plus the raw concatenated log-record bytes.
  * @param records the decoded log records, in device order.
@@ -67,16 +73,55 @@
      * @return the device's reported item count.
      */
     public long itemCount() {
-        // This is the device's reported count and is not checked against records.size().
+        // This is the device's reported count and is not checked against records.size(). The
+        // sequence helpers below are derived from this count, not from the decoded list.
         return ack.itemCount();
     }
 
     /**
-     * Convenience accessor for the continuation cursor.
+     * Convenience accessor for the sequence number of the first returned record.
+     * To continue after this result, use {@link #nextSequenceNumber()} instead.
      *
      * @return the first sequence number reported by the device, if any.
      */
     public Optional<Long> firstSequenceNumber() {
         return ack.firstSequenceNumber();
     }
+
+    /**
+     * Returns the sequence number of the last record in this result, derived from
+     * {@link #firstSequenceNumber()} and the device's reported {@link #itemCount()}.
+     *
+     * @return the last sequence number, or empty if the device reported no first
+     *         sequence number or no items.
+     */
+    public Optional<Long> lastSequenceNumber() {
+        final long count = itemCount();
+        if (count <= 0) {
+            return Optional.empty();
+        }
+        return firstSequenceNumber().map(first -> first + count - 1);
+    }
+
+    /**
+     * Returns the sequence number a follow-up read should start from to continue
+     * directly after this result.
+     *
+     * @return the sequence number following the last reported record, or empty if the
+     *         device reported no first sequence number.
+     */
+    public Optional<Long> nextSequenceNumber() {
+        final long count = Math.max(itemCount(), 0L);
+        return firstSequenceNumber().map(first -> first + count);
+    }
+
+    /**
+     * Returns whether no log records were decoded. This looks at {@link #records()},
+     * not at the device's reported {@link #itemCount()}.
+     *
+     * @return {@code true} if the decoded record list is empty.
+     */
+    public boolean isEmpty() {
+        return records.isEmpty();
+    }
 }
